The daily push reminder can't be turned off. Every time the main screen comes up, the helper creates the guide channel and queues the 24-hour push worker. Nothing lets a user who doesn't want the reminder stop it, and nothing keeps it from being queued again on the next launch.

I'd like a simple on/off switch for the daily push that settings code can call. The choice should be remembered across launches. Turning it off should cancel any request that is already waiting. Turning it back on should resume the normal schedule. Users who never touch the switch should see no change in behaviour.

Right now `scheduleRegularPush` builds a one-time request for `StayPushWorker` with an initial delay of 86400000 ms. It tags it "RegularPushWork" and enqueues it as unique work under that same name with `ExistingWorkPolicy.KEEP`. `setUp` creates the guide channel on API 26+ and then always calls `scheduleRegularPush`. `PhotoCaptureActivity` calls `setUp` whenever it comes up, so the push is queued again on every launch. The only state that decides whether it runs is whether WorkManager already holds the request. No user choice is consulted anywhere.

That is the gap. The reminder is a recurring notification the user never asked for. The helper that owns its scheduling offers no way to stop it, and no place to remember that the user wants it stopped. A settings screen could call `WorkManager.cancelUniqueWork` itself, but the next `setUp` call would enqueue the work again immediately. The choice has to live where the scheduling decision is made.

I'll keep the choice in a small private `SharedPreferences` file, under a boolean key that defaults to true. A missing value then means "enabled", so existing installs and anyone who never opens the setting behave exactly as they do today. A public `isRegularPushEnabled(Context)` reads it. `setRegularPushEnabled(Context, boolean)` stores the value and applies it at once. `apply()` updates the in-memory preferences synchronously, and `getSharedPreferences` hands back the same instance for the same name. The read that follows sees the new value even though the write to disk is deferred.

The more important decision is where the check lives. I could check the flag in `setUp` only. However, the worker that posts the guide notification probably chains the next day's request by scheduling again, and other code may call `scheduleRegularPush` directly. A check in `setUp` alone would leave those paths ignoring the user. So the check goes at the top of `scheduleRegularPush` itself.

When the push is disabled, that method does not just return. It also calls `cancelUniqueWork` on the unique name, so every scheduling path also reconciles WorkManager with the stored choice. That lets `setRegularPushEnabled` stay trivial: it stores the value and calls `scheduleRegularPush`. Enabling enqueues with KEEP, and disabling cancels. I don't need two separate code paths that could drift apart.

The literal "RegularPushWork" appears twice, as the tag and as the unique name, and the cancel call needs it a third time. I'll pull it into a public constant with exactly the same value. The tag, the unique work name and anything already persisted in WorkManager's database stay identical. A request enqueued by an older install is still matched by KEEP and still found by the cancel.

Walking through a fresh install: the preference is absent, so `isRegularPushEnabled` returns true. `setUp` creates the channel and `scheduleRegularPush` enqueues the request with a 24-hour delay, the same as today. A second `setUp` call within that day hits KEEP and leaves the waiting request alone, also unchanged.

Now suppose the user turns the push off. `setRegularPushEnabled(context, false)` stores false and calls `scheduleRegularPush`. That sees the flag is off, cancels the unique "RegularPushWork" work and returns without building a request. On the next launch, `setUp` still creates the guide channel. Creating an existing channel is harmless, and `StickyNotificationManager` and the worker may rely on it. The following `scheduleRegularPush` finds the flag off again, issues a cancel that has nothing to cancel, and enqueues nothing. Turning the push back on stores true and enqueues a new request, so the next reminder comes 24 hours after the switch. That is consistent with how the delay works today.

On edge cases: cancelling unique work that doesn't exist is a no-op in WorkManager, so calling the disabled path repeatedly is safe. If the user disables the push while the worker is already running, the cancel asks that run to stop, though work that is already executing may continue to run. If the worker then still schedules a successor, it lands in the guarded method and gets cancelled again. The channel-creation part of `setUp` and all the notification builders stay untouched. The preference only governs the daily push, not the sticky tool notification or the guide notification's content. The Javadoc on `setUp` currently says it schedules the daily push unconditionally. I'll reword it so it no longer claims that, and I'll add a short comment on the guard.

Existing callers are unaffected. `PhotoCaptureActivity` keeps calling `setUp(this)` with the same signature, and `StayPushWorker` keeps calling `buildGuideNotification` and `buildPromptViews`, which don't change. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

A test should pin down a few things:
- With no stored value, `isRegularPushEnabled` is true and `scheduleRegularPush` leaves exactly one enqueued unique work named "RegularPushWork".
- After `setRegularPushEnabled(context, false)`, that work is cancelled, and a subsequent `setUp` leaves no pending request.
- After re-enabling, one request is present again.
- Repeated enabled calls don't replace the waiting request, which confirms the KEEP behaviour still holds.

WorkManager's test helpers with a synchronous executor make these checks straightforward.

@@ -24,6 +24,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
@@ -93,6 +94,12 @@
     // Selects which role this instance plays.
     public final int kind;
 
+    // Unique WorkManager name and tag of the daily push request.
+    public static final String REGULAR_PUSH_WORK = "RegularPushWork";
+    // Private preference file and key that remember whether the user wants the daily push.
+    private static final String PUSH_PREFS = "notification_helper_prefs";
+    private static final String KEY_REGULAR_PUSH_ENABLED = "regular_push_enabled";
+
     /**
      * Kind 4 starts with two empty Rects; every other kind gets two new EntryContainers, the
      * layout that add, contains and isNotEmpty cast to.
@@ -148,19 +155,46 @@
     }
 
     public static void scheduleRegularPush(final Context context) {
+        // When the user has turned the daily push off, any pending request is dropped instead of
+        // a new one being queued, so every path that schedules the push honours the choice.
+        if (!isRegularPushEnabled(context)) {
+            WorkManager.getInstance(context).cancelUniqueWork(REGULAR_PUSH_WORK);
+            return;
+        }
         // 86400000 ms is 24 hours, so the worker first runs a day after scheduling.
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StayPushWorker.class)
                 .setInitialDelay(86400000L, TimeUnit.MILLISECONDS)
-                .addTag("RegularPushWork")
+                .addTag(REGULAR_PUSH_WORK)
                 .build();
         // With KEEP under a fixed unique name, a RegularPushWork request that is still pending or
         // running stays, and this one is dropped, so repeated setUp calls don't restart the
         // 24-hour wait.
-        WorkManager.getInstance(context).enqueueUniqueWork("RegularPushWork", ExistingWorkPolicy.KEEP, request);
-    }
-
-    /**
-     * Run once the main screen is up: creates the guide channel and schedules the daily push.
+        WorkManager.getInstance(context).enqueueUniqueWork(REGULAR_PUSH_WORK, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Whether the user wants the daily push; true until it is turned off.
+     */
+    public static boolean isRegularPushEnabled(final Context context) {
+        return pushPreferences(context).getBoolean(KEY_REGULAR_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: turning the push on schedules it (KEEP
+     * leaves a request that is already waiting alone), turning it off cancels the pending request.
+     */
+    public static void setRegularPushEnabled(final Context context, final boolean enabled) {
+        pushPreferences(context).edit().putBoolean(KEY_REGULAR_PUSH_ENABLED, enabled).apply();
+        scheduleRegularPush(context);
+    }
+
+    private static SharedPreferences pushPreferences(final Context context) {
+        return context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Run once the main screen is up: creates the guide channel and schedules the daily push, or
+     * cancels it if the user has turned it off.
      */
     public static void setUp(final Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
